InterstitialAdapter starts loading its ad in the constructor, before any listener can be attached. Any event that arrives while the listener is still null is silently lost, so a listener attached late never learns that the ad is ready, or that the load failed, and may wait forever.

A listener should receive everything it missed, in the original order, as soon as it is attached, even if that means being called back while it is being set. Each event must be reported only once, so replacing a listener repeats nothing. With a listener already attached, callbacks should arrive exactly as they do now.

The adapter wraps one interstitial load that begins in its constructor, and the constructor takes only an activity and an ad unit id. The listener property therefore starts as null and is filled in afterwards through setListener. AdmobInterstitialAd follows this pattern too: it constructs the adapter as one argument and passes the listener as another, so the load is always under way before the adapter knows whom to tell.

The loss comes from the safe calls. Every callback reports through listener?.onReady(adId), listener?.onFail(error.code) and similar expressions, which evaluate to null and do nothing when no listener is set. setListener only stores its argument, so it does not make up for anything that has already happened. In the common case the listener is probably attached before the load finishes, but nothing in this class guarantees that, and the outcome of a load is reported only once.

One alternative is to have setListener look at isLoaded and call onReady when it is true. That covers only the success case: a failed load leaves just isLoading set to false and discards the error code, so onFail could not be reproduced. It would also call onReady a second time for a listener that replaces one already told. Requiring the listener in the constructor would close the gap as well, but it would break the existing two-argument construction. Holding back the events themselves avoids both problems.

So I keep a list of undelivered events, each one a function that takes an AdmobAdListener. All five reporting places go through a single notifyListener helper, which appends the event and then tries to deliver. Delivery takes events from the front of the list while a listener is present and stops when there is none. With a listener attached and nothing waiting, the event is handed over within the same call, so the timing and arguments of today's callbacks stay the same.

I trigger the replay from the setter of the listener property rather than from the body of setListener. The property is internal, so code in the same module can assign it directly, and both routes ought to behave alike. setListener itself still just assigns the property. Assigning null is harmless, because delivery returns at once and the events keep waiting.

Take an ad unit id of "unit-1" whose load succeeds before the listener is attached. At present onReady is called on null, and the later setListener call produces nothing. With the new lines the onReady event stays in the list, and setListener calls onReady("unit-1") before it returns. If the load fails instead with error code 3, the listener currently hears nothing, whereas it will receive onFail(3) during setListener.

Re-entrancy needs some care, because a listener may attach a replacement or detach itself from inside a callback. Each event is removed from the list before it is invoked, so a nested delivery cannot repeat it, and the listener is read again on every pass. If a handler installs a replacement, the replacement receives the remaining events. If a handler sets the listener to null, the rest stay queued. An exception thrown by a handler likewise leaves only the later events waiting.

A replayed onReady can be out of date. If someone shows the ad before attaching a listener, interstitialAd is already null by the time onReady is replayed, and calling show from that handler does nothing. I still prefer to replay the full sequence, since onShown and onDismiss follow directly and the listener ends up with an accurate picture; leaving out onReady would give it an onShown for an ad it was never told about. The comment on setListener should say this, and the header comment that describes events as dropped has to change too. I add no locking, because the ad callbacks and the listener assignment probably all run on the main thread, though that is worth checking for callers.

Tests should capture the load callback and drive it by hand. They should pin down that a success or a failure before setListener is reported exactly once on attachment, that ready, shown and dismissed are replayed in that order, and that a second listener receives none of the events already delivered. One more case should attach the listener first and confirm that each callback arrives immediately. A last one should replace the listener from inside onReady while other events are waiting.

@@ -2,8 +2,8 @@
  * Wraps a single AdMob interstitial load, which starts as soon as the object is constructed. The
  * load callback updates isLoading and isLoaded, attaches full-screen callbacks and reports results
  * to the listener as onReady, onFail, onShown or onDismiss, along with the ad unit id. Events that
- * arrive while listener is null are dropped by the safe calls. After the ad shows, interstitialAd
- * is nulled, so show does nothing afterwards.
+ * arrive while listener is null are kept and replayed in order once a listener is set. After the
+ * ad shows, interstitialAd is nulled, so show does nothing afterwards.
  */
 package hera.provider.admob
 
@@ -18,6 +18,15 @@
 class InterstitialAdapter(activity: Activity, adId: String) {
     internal var interstitialAd: InterstitialAd? = null
     internal var listener: AdmobAdListener? = null
+        set(value) {
+            field = value
+            deliverPendingEvents()
+        }
+
+    /**
+     * Events that no listener has received yet, oldest first.
+     */
+    private val pendingEvents = mutableListOf<(AdmobAdListener) -> Unit>()
 
     val activity: Activity = activity
     var isLoading: Boolean = false
@@ -38,21 +47,21 @@
                     interstitialAd = ad
                     interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
-                            listener?.onDismiss(adId)
+                            notifyListener { it.onDismiss(adId) }
                         }
 
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            listener?.onFail(adError.code)
+                            notifyListener { it.onFail(adError.code) }
                         }
 
                         override fun onAdShowedFullScreenContent() {
                             // Clearing the reference stops a second show call from displaying the
                             // same ad again.
                             interstitialAd = null
-                            listener?.onShown(adId)
+                            notifyListener { it.onShown(adId) }
                         }
                     }
-                    listener?.onReady(adId)
+                    notifyListener { it.onReady(adId) }
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
@@ -60,13 +69,35 @@
                     // isLoaded is left unchanged here, so it stays false after a failed load.
                     interstitialAd = null
                     isLoading = false
-                    listener?.onFail(error.code)
+                    notifyListener { it.onFail(error.code) }
                 }
             })
     }
 
+    /**
+     * Attaches the listener and, before returning, hands it every event that arrived while none was
+     * attached. A replayed onReady may concern an ad that has already shown; onShown then follows.
+     */
     fun setListener(platformListener: AdmobAdListener) {
         listener = platformListener
+    }
+
+    /**
+     * Reports the event at once if a listener is attached, otherwise keeps it for the next one.
+     */
+    private fun notifyListener(event: (AdmobAdListener) -> Unit) {
+        pendingEvents.add(event)
+        deliverPendingEvents()
+    }
+
+    private fun deliverPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            // Read on every pass, as a callback may replace or detach the listener.
+            val currentListener = listener ?: return
+            // Removed before the call, so that a nested delivery cannot repeat the event.
+            val event = pendingEvents.removeAt(0)
+            event(currentListener)
+        }
     }
 
     /**
